Every test in this class waits for its child JVM with a plain waitFor and no limit. The driver only stops itself once it has performed its action, so a child that hangs while starting blocks the whole test run. Where the output is read only after the wait, a child that prints a lot could also stall on a full pipe. I want each wait bounded: a child that has not ended in time should be killed, and the test should fail with whatever the child printed. The limit should be adjustable through the widget.test.timeout system property, in seconds, for slow build machines.

Each test starts a child JVM through run. In assertStoredOnExit and in the uninstall test, the exit status is taken with p.waitFor(), and the child's output is read only afterwards, when the assertion message is built. The first-run test does it the other way round: it reads all output first and then calls waitFor. In both orders the wait has no limit. The comment in assertStoredOnExit says the driver exits with 3 if it is still running ten seconds after its action. That bound only applies once the action has happened. A child stuck before that point, for example while it builds its window or waits on the server, never ends, and the JUnit run hangs without saying which test is to blame.

There is a second weakness in the order "wait, then read". The child's stderr is merged into stdout, and nothing drains that pipe while waitFor blocks. If the child writes more than the pipe buffer holds, it blocks on writing and the parent blocks on waiting. That is the same symptom for a different reason. The first-run test avoids this because it reads first, but its read is just as unbounded.

So I want one helper that every test uses to finish a child. It drains the output on another thread while it waits, waits only for a fixed number of seconds, and asserts the expected exit status with the output as the message. It returns the output so the first-run test can still check for the German message text. If the wait runs out, it calls destroyForcibly, waits for the kill to take effect, and fails with a message naming the limit and holding everything printed so far. Once the process is dead its end of the pipe is closed, so the reading thread's readAllBytes returns and output.get() does not block.

For the background read I use CompletableFuture.supplyAsync. It returns the String directly and carries exceptions through get(). Because readAllBytes throws the checked IOException, the lambda wraps it in UncheckedIOException. That means four new imports: IOException, UncheckedIOException, CompletableFuture and TimeUnit. I keep new String(bytes) with the default charset, exactly as the tests decode today. The child runs with -Dfile.encoding=UTF-8, and I don't want to change how "Gründen" is matched.

I considered the simpler fix of calling p.waitFor(TIMEOUT, TimeUnit.SECONDS) inline at each of the three call sites. That would repeat the kill-and-fail logic three times. It would also leave the pipe problem in assertStoredOnExit and the uninstall test, and the first-run test would still block in readAllBytes before it ever reached a bounded wait. Redirecting output to a file was another choice. The only obvious place for that file is the prefs temp directory, which the child uses as its preferences root, and I'd rather not put unrelated files there. A reading thread keeps everything in memory and inside the helper.

The limit is a static final long read with Long.getLong("widget.test.timeout", 60), in seconds. Sixty seconds is well above the driver's own ten seconds after the action, so a healthy but slow child is not cut off, while a hung one still fails within a minute. The property is read in the test JVM, not passed to the child. It is set on the Gradle or Maven test task like the existing departure.server.url.

There is one edge case in the value itself. With zero or a negative number, waitFor(timeout, unit) returns false at once for any child still running. Every test would then fail with a confusing "still running after 0 seconds". I check this once in start(), before the server is started: assertTrue(TIMEOUT > 0, ...) gives a direct message about the property instead.

Take a child that hangs during startup with no property set. Today closeButtonStoresAndEnds blocks in p.waitFor() for as long as the build allows. With the helper, it waits 60 seconds, kills the child, and fails with "still running after 60 seconds:" followed by the child's output. With -Dwidget.test.timeout=0, no child is started at all: start() fails with "widget.test.timeout must be positive: 0".

The normal paths keep their meaning. assertStoredOnExit still requires status 0, and its prefs check still follows the wait. That ordering matters because the child has to be finished before the prefs.xml it wrote is read. The first-run test still requires 255, the unsigned form of -1, and still asserts the error text, now on the string the helper returns. The uninstall test still requires 0 and then an empty stored(). None of the assertions is loosened. A status mismatch is still reported with the full output as the message, as assertEquals does today.

Killing in the timeout branch is also about cleanup. Without destroyForcibly, a failed test would leave a widget JVM running on the machine, holding its temp directory and possibly a window open. The extra waitFor after the kill makes sure the process is gone before JUnit deletes the @TempDir.

The class comment describes how the children are run, so I add a sentence saying that every wait is bounded by the property and what the default is. The comment inside assertStoredOnExit about the driver's exit status 3 stays true and stays as it is.

@@ -3,7 +3,8 @@
  * the exit status and what is left in the stored preferences. run passes each child the shared
  * server's URL and points its java.util.prefs.userRoot at the per-test temporary directory, which
  * stored reads back. The three ways of closing share assertStoredOnExit, and the first-run test
- * aims the child at an unreachable port instead.
+ * aims the child at an unreachable port instead. Every wait for a child is bounded by the system
+ * property widget.test.timeout (seconds, 60 by default); a child still running then is killed.
  */
 package gui;
 
@@ -13,9 +14,13 @@
 import departureservice.DepartureServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,6 +34,12 @@
 	static DepartureServer server;
 
 	/**
+	 * How long a child may run in total, in seconds; set the system property widget.test.timeout to
+	 * change it, for example on a slow build machine.
+	 */
+	static final long TIMEOUT = Long.getLong("widget.test.timeout", 60);
+
+	/**
 	 * A fresh directory for each test method, so one child's stored settings can't reach another
 	 * test.
 	 */
@@ -37,6 +48,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
+		assertTrue(TIMEOUT > 0, "widget.test.timeout must be positive: " + TIMEOUT);
 		server = startServer(DepartureServer.defaultData());
 	}
 
@@ -55,6 +67,28 @@
 				"-cp", System.getProperty("java.class.path"), "support.WidgetDriver", action).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Waits for the child to end, reading its output meanwhile so a full pipe can't stall it, and
+	 * checks its exit status. A child still running after TIMEOUT seconds is killed and the test
+	 * fails with what it printed so far.
+	 */
+	String awaitExit(Process p, int expectedStatus) throws Exception {
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("still running after " + TIMEOUT + " seconds:\n" + output.get());
+		}
+		String text = output.get();
+		assertEquals(expectedStatus, p.exitValue(), text);
+		return text;
+	}
+
 	/** The stored settings of the child's run, or nothing when there are none. */
 	Optional<String> stored() throws Exception {
 		try (Stream<Path> files = Files.walk(prefs)) {
@@ -66,10 +100,9 @@
 	}
 
 	void assertStoredOnExit(String action) throws Exception {
-		Process p = run(action, System.getProperty("departure.server.url"));
 		// Zero means the program ended by itself: the driver exits with 3 if it is still running
 		// ten seconds after its action.
-		assertEquals(0, p.waitFor(), new String(p.getInputStream().readAllBytes()));
+		awaitExit(run(action, System.getProperty("departure.server.url")), 0);
 		// the driver dragged the window from 100;120 by 15;12 before it ended the program
 		assertTrue(stored().get().contains("<entry key=\"position\" value=\"115;132\"/>"), stored().get());
 	}
@@ -78,10 +111,8 @@
 	void firstRunWithoutServerTimeEndsWithStatusMinusOne() throws Exception {
 		// The answer action stores no settings, so the child starts as a first run, and port 1 on
 		// localhost is expected to refuse the connection.
-		Process p = run("answer", "http://localhost:1");
-		String output = new String(p.getInputStream().readAllBytes());
 		// 255 is how an exit status of -1 is reported as an unsigned 8-bit value.
-		assertEquals(255, p.waitFor(), output);
+		String output = awaitExit(run("answer", "http://localhost:1"), 255);
 		assertTrue(output.contains("Aus technischen Gründen können derzeit keine Informationen angezeigt werden."), output);
 	}
 
@@ -102,8 +133,7 @@
 
 	@Test
 	void uninstallRemovesTheSettingsAndEnds() throws Exception {
-		Process p = run("Anwendung deinstallieren", System.getProperty("departure.server.url"));
-		assertEquals(0, p.waitFor(), new String(p.getInputStream().readAllBytes()));
+		awaitExit(run("Anwendung deinstallieren", System.getProperty("departure.server.url")), 0);
 		assertFalse(stored().isPresent());
 	}
 }
